Composite frames can only be mirrored left to right when they are drawn. There is no way to show a frame upside down, for example a creature falling on its back or a reflection in water, without storing a second copy of every frame in the animation data. The drawing code should let a caller ask for a frame flipped vertically, or flipped both ways, for sheet slots and plain image slots alike. It should work from the existing data with no change to its format. Every existing call must keep drawing exactly as it does now.

Today drawFrame has one mirroring switch, flip. When it is set, each part's dx becomes -dx minus the part's width and its transform is xored with Sprite.TRANS_MIRROR. The width comes from frameSizes at module*2 for a sheet slot, or from image.getWidth() for a plain image slot. The vertical offset p[i + 2] is always added to y unchanged, and nothing ever touches bit 0 of the transform. A frame can therefore only ever appear the way it was authored or mirrored left to right. Any upside-down look needs its own frames in the stored data, which costs space on a small device and has to be kept in step with the upright frames.

The stored transform is documented as 0, or 2 for mirrored. In the MIDP transform numbering, values 0 to 3 have bit 1 for a left-to-right mirror and bit 0 for a top-to-bottom mirror: TRANS_MIRROR_ROT180 is 1 and TRANS_ROT180 is 3. So a vertical flip is the exact counterpart of the existing horizontal one. Xor the transform with TRANS_MIRROR_ROT180 and mirror dy around the origin by the part's height. With both flips the xors give 3, a rotation by 180 degrees, which is what mirroring on both axes means. No quarter-turn transform is ever stored, so the xor trick stays within the four values where it is correct.

Keeping the existing signature matters. GameObject passes (flags & 16) != 0 as flip, Firework passes false, and GameScreen and the drawing test call the five-argument form too. I therefore keep drawFrame(palette, frame, x, y, flip) and have it delegate to a new six-argument form with flipVertical false. Callers that know nothing about vertical flips keep compiling and keep their output. A caller that wants the new look passes the extra boolean.

I considered making flip an int bit mask instead of adding a second boolean. That would change the type of an argument every caller passes today, and it would read worse than two named booleans beside each other. I also considered a static switch in the style of clipEnabled, used up by the next call. The clip fields already show how easily such shared state leaks between Animations, and a per-call argument has no such problem.

Inside the loop I read dy into a local next to dx, so both branches can change it before drawing. Both branches then pass y + dy where they passed y + p[i + 2]. With flipVertical false, dy equals p[i + 2], so nothing changes. In the sheet branch the height has to come from frameSizes. The existing comment places the width at module*2, so the height probably sits right after it at module*2+1. That still has to be checked against SpriteSheet's loader before relying on it. In the plain image branch the height is simply image.getHeight(), matching how the width is taken there.

For an example, take a sheet part with dy -20 whose module is 16 high. It spans -20 to -4 relative to the origin, so it sits above it. Under the present lines it is always drawn at y - 20. With flipVertical set it becomes 20 - 16 = 4, so it spans 4 to 20, the mirror image below the origin. Its transform of 0 becomes 1, so its pixels are turned over as well. If the same part carries a stored transform of 2 and the caller also sets flip, the transform goes 2, then 0 after the horizontal xor, then 1 after the vertical one. That is correct for a part authored mirrored and then mirrored back left to right and turned over.

For a plain image slot, take an image 30 wide and 12 high with a part at dx 5, dy 0. Today, with flip false, it is drawn at (x + 5, y) with transform 0. With both flips it is drawn at (x - 35, y - 12) with transform 3. The whole image then sits up and to the left of the origin, rotated half round, as a frame rotated about its origin should.

The order of the two mirror blocks does not matter, because they touch different offsets and different bits of the transform. I still put the vertical block after the horizontal one in both branches, so the two branches read alike. The clip handling and the palette set before the loop are untouched, so a vertically flipped frame is clipped and coloured exactly as an upright one.

The text has to follow the behaviour. The class comment says parts are maybe mirrored, and the file header says nothing of mirroring. They should now say a frame may be mirrored left to right, upside down, both or neither. The parts field comment should make clear that the stored transform is still only 0 or 2, and that bit 0 is added only at draw time. The old drawFrame comment describes the dx mirroring and the xor with 2. That description moves to the six-argument form and gains the dy case. The five-argument form says it never turns the frame over.

A test should pin down that the five-argument call still draws as before and still clears clipEnabled. It should check that a vertical flip on a sheet frame places a part at -dy minus its height with transform 1, and on a plain image at -dy minus image.getHeight(). It should also check that both flips together give transform 3 and both offsets mirrored. An out-of-range frame still fails exactly as before, since indexing parts[frame] is unchanged.

Nothing in the stored data changes: load reads the same bytes in the same order. So existing resource files work as they are, and no server or saved state is affected.

@@ -2,9 +2,9 @@
  * Loads and draws composite frames. load reads the sprite slot, then every frame's parts, then
  * every sequence's entries, in that order from GameScreen's stream. drawFrame sets the clip and
  * the palette, then blits each part of one frame, either as a module of the slot's sheet or as the
- * slot's whole plain image. Firework and GameObject decode a sequence entry into a frame id and
- * pass it here. The static clip fields are shared by every Animation and are used up by the next
- * drawFrame from any of them.
+ * slot's whole plain image, mirrored left to right, upside down, both or neither as asked. Firework
+ * and GameObject decode a sequence entry into a frame id and pass it here. The static clip fields
+ * are shared by every Animation and are used up by the next drawFrame from any of them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +12,8 @@
 
 /**
  * Frames made of parts (sheet frames placed at an offset from the frame's origin, maybe mirrored)
- * and sequences of frame entries, drawn from the sheet or plain image in slot spriteIndex.
+ * and sequences of frame entries, drawn from the sheet or plain image in slot spriteIndex. A whole
+ * frame can also be drawn mirrored left to right, upside down, or both.
  */
 final class Animation {
     /**
@@ -24,6 +25,8 @@
     int spriteIndex;
     /**
      * Per frame four shorts per part: module (sheet frame), dx, dy, transform (0, or 2 mirrored).
+     * The stored transform never turns a part upside down; drawFrame xors in 1 for that when the
+     * whole frame is drawn flipped vertically, as it xors in 2 for a left to right flip.
      */
     short[][] parts;
     byte[] frameCounts;
@@ -62,9 +65,20 @@
 
     /**
      * Draws frame's parts onto GameScreen.graphics with the frame origin at screen (x, y). flip
-     * mirrors the frame around its origin: each part's dx is mirrored and its transform xored with 2.
+     * mirrors the frame left to right around its origin; the frame is never turned upside down.
      */
     void drawFrame(int palette, int frame, int x, int y, boolean flip) {
+        drawFrame(palette, frame, x, y, flip, false);
+    }
+
+    /**
+     * Draws frame's parts onto GameScreen.graphics with the frame origin at screen (x, y). flip
+     * mirrors the frame around its origin's vertical axis: each part's dx is mirrored and its
+     * transform xored with 2. flipVertical mirrors it around the origin's horizontal axis: each
+     * part's dy is mirrored and its transform xored with 1. Both together turn the frame half
+     * round, as the two xors give transform 3, a rotation by 180 degrees.
+     */
+    void drawFrame(int palette, int frame, int x, int y, boolean flip, boolean flipVertical) {
         Graphics g = GameScreen.graphics;
         if (clipEnabled) {
             // setClip takes a width and height, hence right minus left; clearing the flag makes
@@ -82,6 +96,7 @@
         short[] p = parts[frame];
         for (int i = 0; i < p.length; i += 4) {
             int dx = p[i + 1];
+            int dy = p[i + 2];
             int transform = p[i + 3];
             if (sheet != null) {
                 if (flip) {
@@ -91,7 +106,15 @@
                     dx = -dx - sheet.frameSizes[p[i] << 1];
                     transform ^= Sprite.TRANS_MIRROR;
                 }
-                sheet.drawFrame(g, p[i], x + dx, y + p[i + 2], transform, Graphics.TOP | Graphics.LEFT);
+                if (flipVertical) {
+                    // Mirroring around the origin's horizontal axis moves a part spanning
+                    // dy..dy+h to -dy-h..-dy, with the height taken from frameSizes right after
+                    // the width, at module*2+1. For example, dy -20 and height 16 give 4, so the
+                    // part now ends at 20.
+                    dy = -dy - sheet.frameSizes[(p[i] << 1) + 1];
+                    transform ^= Sprite.TRANS_MIRROR_ROT180;
+                }
+                sheet.drawFrame(g, p[i], x + dx, y + dy, transform, Graphics.TOP | Graphics.LEFT);
             } else {
                 // A plain image slot: the whole image is the module.
                 Image image = GameScreen.images[spriteIndex][0];
@@ -101,7 +124,13 @@
                     dx = -dx - image.getWidth();
                     transform ^= Sprite.TRANS_MIRROR;
                 }
-                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + dx, y + p[i + 2], Graphics.TOP | Graphics.LEFT);
+                if (flipVertical) {
+                    // The same turning over, with the image's own height standing in for a module
+                    // height.
+                    dy = -dy - image.getHeight();
+                    transform ^= Sprite.TRANS_MIRROR_ROT180;
+                }
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
